A component that receives a data request cannot ask the event what it is about. To find out whether a request concerns an item, a part, an annotation or something else, or whether it only reads, the receiver has to know the numeric request codes one by one. The index is ambiguous too: a request for index 0 looks exactly like one sent without an index, which is risky for deletions. The event should answer all three questions itself, with a defined answer for codes it does not recognise. Existing senders, receivers and request codes must keep working unchanged.

The event carries a request code, an item, an optional extra object and an optional index. A receiver gets it and has to work out two things before it can act: which family the request belongs to, and what came along with it. The present lines help with neither. The code goes straight from each constructor into super, and the getters around getIndex only hand back values, mostly through a cast.

The index is the sharper problem. The three-argument constructor leaves it at the field default, the one taking an extra object sets it to 0 explicitly, and the two index constructors store whatever they are given. By the time getIndex runs, a deliberate 0 and an absent index are the same value. I know that the data management component passes event.getIndex() directly to deleteViewData, so a delete request whose sender forgot the index probably hits the first entry, and the receiver has nothing it could check beforehand.

The family question is about convenience and safety together. The comment above the getters says that only one of the extra-data getters fits a given event, and getPart and getAnnotation do cast the same slot to different types. Choosing correctly therefore depends on the request code. Today that means comparing against individual constants, and the item attributes editor even sends the bare literals 4113 and 4116, so the knowledge of what a number means is spread over senders and receivers.

The codes already have the structure I need. Privilege retrieval is 4121, while check in, check out and unlock are 4131, 4132 and 4133, so the first three digits name the family and the last digit names the action. I want to publish that as a small set of category constants whose values are simply those three digits, from 411 for items to 418 for view data, plus 0 for anything outside that range. Deriving the category is then one integer division and a bounds check, and it cannot drift away from the codes the way a second lookup table could.

Read-only requests cannot be derived the same way. The last digit 1 means retrieve for the privilege code 4121 but check in for 4131, so a rule based on that digit would call a check in a retrieval, which is precisely the mistake a receiver must not make. For this question I prefer an explicit switch over the ten retrieve constants, including the two-step families that also have a retrieve-all code. Everything else, unknown codes included, answers false, so a receiver that lets only reads through stays on the cautious side.

For the index I considered using -1 as the value for "none". That would be compact, but getIndex would then return something different from today's 0 for events built without an index, and existing receivers pass that value straight on. A separate boolean keeps getIndex exactly as it is and gives careful receivers an extra question to ask. The constructor with an extra object and no index counts as not supplied, although it assigns 0, because its caller never gave one.

I also need the request code in this class. The base class probably has its own accessor for it, but none of the getters here uses one, so I keep a private copy, set in every constructor from the same argument that goes to super. The cost is one int per event. The one thing to check is whether the base class lets the code be changed after construction; if it does, the copy would go stale. For an event object that is unlikely.

Initialisation order matters a little. The comment on the index field already explains that its initialiser runs after the super call and before the constructor body. The same holds for the two new fields, so assigning them in the bodies after super is safe, and the false default for the index flag is right for the two constructors that take no index. That comment speaks of a single initialiser, so it stays with the index field and the new fields get their own.

Take the editor's call with 4113 and an item. At present the receiver gets the item and an index of 0, and must know by itself that 4113 is an item update. With the new methods, 4113 / 10 gives 411, the item category, the request is not a retrieval, and the index is reported as not supplied. An unlock request, 4133, gives 413, the lock category, and is not a retrieval either, while 4121 gives 412 and is one.

Now take two view data deletions, one built with index 0 and one built with only the item. Today getIndex returns 0 for both and they are indistinguishable. Afterwards getIndex still returns 0 for both, but the first reports a supplied index and the second does not, so a receiver can refuse the second instead of deleting something nobody named.

At the edges, 4109 divides to 410 and 4190 to 419, and both fall outside the range and come back as unknown, as do 0 and negative values. A code inside a range that has no constant of its own, such as 4139, still reports the lock category. I accept that on purpose, because a code added later to a family should be routed with it; the comment on the method says so. Such a code is not treated as a retrieval until it is listed in the switch.

Nothing existing is renamed and no signature or return value changes, so senders and receivers compile and behave as before; teaching the data management component to use the new answers is separate work. If these events are ever serialised, the extra fields would matter, which is probably not the case but worth checking. A test should build an event through each of the four constructors and pin the index flag, including an explicit 0, then check every request constant against its category and its read-only answer, with 4131 against 4121 as the pair that matters most, and finally the values just outside the range.

@@ -55,12 +55,30 @@
   public static final int CMB_REQUEST_UNLOCK                   = 4133;
 
   /**
+   * Possible values of getRequestCategory. Each one is the first three digits of the request codes
+   * it covers, so a new request code belongs in the range of its category.
+   */
+  public static final int CMB_CATEGORY_UNKNOWN                 = 0;
+  public static final int CMB_CATEGORY_ITEM                    = 411;
+  public static final int CMB_CATEGORY_PRIVILEGE               = 412;
+  /**
+   * Check in, check out and unlock.
+   */
+  public static final int CMB_CATEGORY_LOCK                    = 413;
+  public static final int CMB_CATEGORY_PART                    = 414;
+  public static final int CMB_CATEGORY_RESOURCES               = 415;
+  public static final int CMB_CATEGORY_FIXEDVIEWDATA           = 416;
+  public static final int CMB_CATEGORY_ANNOTATION              = 417;
+  public static final int CMB_CATEGORY_VIEWDATA                = 418;
+
+  /**
    * Class to represent a Request for a DataManagement.
    */
   public CMBDataRequestEvent(Object source, int dataType, CMBItem item) 
   {
     // The index stays at its field default of 0.
     super(source, dataType, item);
+    _requestType = dataType;
   }
 
   public CMBDataRequestEvent(Object source, int dataType, CMBItem item, int index) 
@@ -68,18 +86,23 @@
     // The index is assigned after super and is kept, because the field initializer has already run
     // by the time this body executes.
     super(source, dataType, item);
+    _requestType = dataType;
     _index = index;
+    _indexGiven = true;
   }
 
   public CMBDataRequestEvent(Object source, int dataType, CMBItem item, Object data) 
   {
     super(source, dataType, item, data);
+    _requestType = dataType;
     _index = 0;
   }
   public CMBDataRequestEvent(Object source, int dataType, CMBItem item, Object data, int index) 
   {
     super(source, dataType, item, data);
+    _requestType = dataType;
     _index = index;
+    _indexGiven = true;
   }
 
   /**
@@ -93,11 +116,54 @@
    */
   public CMBObject getPart()              { return (CMBObject)getExtraData();  }
   public int getIndex()                   { return _index; }
+  /**
+   * Tells whether the sender passed an index. getIndex returns 0 both for an index of 0 and for no
+   * index at all, so a receiver that needs an index should ask here first.
+   */
+  public boolean hasIndex()               { return _indexGiven; }
   public CMBAnnotation getAnnotation()    { return (CMBAnnotation)getExtraData(); }
   public CMBViewData getViewData()        { return (CMBViewData)getExtraData(); }
   public CMBFixedViewData getFixedViewData() {return (CMBFixedViewData)getExtraData(); }
   public CMBResources getResources()      { return (CMBResources)getExtraData(); }
   public String getEntityName()           { return (String)getExtraData(); }
+
+  /**
+   * Returns the kind of object this request is about, as one of the CMB_CATEGORY values. Only the
+   * range of the code counts, so a code without a constant of its own still gets the category of
+   * its range. A code outside all ranges gives CMB_CATEGORY_UNKNOWN.
+   */
+  public int getRequestCategory()
+  {
+    int category = _requestType / 10;
+    if (category < CMB_CATEGORY_ITEM || category > CMB_CATEGORY_VIEWDATA)
+      return CMB_CATEGORY_UNKNOWN;
+    return category;
+  }
+
+  /**
+   * Tells whether this request only reads data. The codes are listed one by one because the last
+   * digit does not decide it: 4121 retrieves privileges, but 4131 is a check in. Unknown codes
+   * give false.
+   */
+  public boolean isRetrieveRequest()
+  {
+    switch (_requestType)
+    {
+      case CMB_REQUEST_ITEM_RETRIEVE:
+      case CMB_REQUEST_PRIVILEGE_RETRIEVE:
+      case CMB_REQUEST_PART_RETRIEVE:
+      case CMB_REQUEST_PART_RETRIEVE_ALL:
+      case CMB_REQUEST_RESOURCES_RETRIEVE:
+      case CMB_REQUEST_FIXEDVIEWDATA_RETRIEVE:
+      case CMB_REQUEST_ANNOTATION_RETRIEVE:
+      case CMB_REQUEST_ANNOTATION_RETRIEVE_ALL:
+      case CMB_REQUEST_VIEWDATA_RETRIEVE:
+      case CMB_REQUEST_VIEWDATA_RETRIEVE_ALL:
+        return true;
+      default:
+        return false;
+    }
+  }
   
   /**
    * Its initializer runs after the super call and before each constructor body, so whatever the
@@ -105,6 +171,16 @@
    */
   private int _index = 0;
 
+  /**
+   * True only when one of the index constructors was used.
+   */
+  private boolean _indexGiven = false;
+
+  /**
+   * The request code as passed to the base class, set by every constructor.
+   */
+  private int _requestType = 0;
+
     private static final String copyright = "Example Corp Confidential\n"+"OCO Source Materials\n\n"+"Example Corp Enterprise Information Portal  for Multiplatforms V8.1  (program number 5724-B43)\n"+"(c ) Copyright Example Corp. 1998,2002.\n\n"+"The source code for this program is not published or otherwise divested of its "+"trade secrets, \nirrespective of what has been deposited with the U.S. Copyright Office.\n";
 
 }
